A channel row only displays correctly the first time it is bound. Binding the same view again to another channel leaves traces of the previous one: it stays faded without its check mark after an unavailable channel, keeps the earlier description color and name position, and still reports a selected installment. An unavailable channel even keeps forwarding taps to the callbacks of the channel shown before it. Each bind should show and report only the channel it was given, and an unavailable one should reach no callback. A first bind should look as it does now.

bindChannel is written as if it ran exactly once per view. Most of what it does is one-directional: it changes something when a condition holds and does nothing when it does not. On a freshly inflated row the untouched case is right, because the layout already supplies the normal look. On a second bind, the untouched case means whatever the previous channel left behind.

The availability branch is the clearest example. When available is 1 it stores the two callbacks and does nothing else. Otherwise it sets alpha to 0.4 on the icon, name, description and installment area and hides the check mark, but leaves the callbacks alone. So going from unavailable to available never restores the look, and going from available to unavailable never disconnects the taps. The second is worse than a cosmetic fault: a faded row still reports a selection on behalf of a channel it no longer shows.

The description branch has the same shape. A readable color is applied to channelDescView, but a channel with no color, or one that Color.parseColor rejects, keeps the color already on the view. An empty description centers the name and zeroes its top margin, and no path puts the rule and margin back when a later channel does have a description. The name would then sit in the middle of the row while the description is visible as well.

Installments follow suit. The comment on installmentSelected says outright that nothing sets it back to false, and bindInstallments returns immediately when the channel has no installment info. After one channel with a chosen plan, isInstallmentSelected therefore keeps answering true, and the installment area probably stays visible with the old title too.

Take three binds in a row. Channel A has available 1, description "Save 5" and color "#FF0000"; channel B has available 0 and an empty description; channel C has available 1, description "Plain" and no color. Today, after B the row is at 0.4 alpha, yet a tap still runs A's select callback. After C the callbacks are C's, but the four views are still at 0.4, the check mark is still GONE, the name is still centered with a top margin of 0, and "Plain" is drawn in red.

With the change, binding B sets both callbacks to null, so a tap does nothing. Binding C puts back the recorded alphas and the check mark's visibility, returns the name to its original margin and rule, and draws "Plain" in the color the layout gives the description. C ends up looking the same as it would on a new view.

The question is what to reset to. Hard-coding alpha 1, VISIBLE for the check mark and GONE for the installment area is tempting, but those would be guesses about the layout resource, and a wrong guess would alter even the first bind. I prefer to read the values from the inflated views once, at the end of initView before any bind can run, and use them as the baseline. The layout stays the single place that defines the normal look.

Another option is to inflate a new row for each channel and declare rebinding unsupported. Nothing in a public bindChannel tells a caller that, though, and the failure is silent. Inflating again inside the view is no better: it would replace the objects behind the public view fields, and anything holding one of them would be left with a detached view. Restoring state on the existing views avoids both problems.

For the alphas I keep the four affected views in an array next to their recorded values, so that fading and restoring are the same loop with a different number. That removes the chance of someone adding a view to one side and forgetting the other. The check mark is not in that list because it is hidden rather than faded; it gets its own recorded visibility.

The name's position needs some care. The vertical rule is read out of getRules as an int, since holding on to the returned array could mean holding the live one that later changes. To restore it I use the two-argument addRule, which can write the recorded value whether the rule was set or not, instead of removeRule, which needs a newer platform level. Recording casts the name's layout params to RelativeLayout.LayoutParams at construction; the empty-description branch already relies on that cast, so it adds no new assumption about the layout.

Color is kept as a ColorStateList and not as a single int, so that a layout color that varies by state survives the round trip. Putting it back before looking at the channel's own color covers both the missing and the unreadable case. The exception from Color.parseColor is still dropped as it is now; the only difference is that the fallback becomes the layout's color and not the last channel's.

In bindInstallments the reset has to come before the early return for missing installment info, because that return is exactly the path that leaves old state in place. I restore the title text along with the visibility, in case the layout shows the area by default. The order in bindChannel stays as it is: the description is settled first and installments run last, so a chosen plan can still hide the description that was just made visible.

Apart from the reset of installmentSelected, clearing the callbacks is the one thing a caller could notice beyond appearance: selectCallback and installmentCallback are public, so a value assigned directly is now wiped by binding an unavailable channel. That matches what the row is meant to do. The installment side tolerates it, since ChannelClickListener compares getInstallmentCallback with null before calling onInstallmentClick, and onClick already checks selectCallback. A few comments have to be corrected too: the one on installmentSelected, the ones on availability and color, and the one in onClick, which says taps are ignored only until a callback has been stored.

Tests should compare a reused view with a new one. Binding A, B and then C on one view, and C alone on another, should give equal alphas, visibilities, description colors, name margin and vertical rule. A separate case should bind an available channel and then an unavailable one and check that neither the row nor the installment area reaches a callback. Another should bind a channel with a selected plan followed by one without installment info and expect isInstallmentSelected to be false. A malformed color after a valid one should give the layout's color, and a single first bind should look exactly as it does at present.

@@ -5,10 +5,13 @@
  * installment plan. A tap on the row reaches the select callback through onClick, while a tap on
  * the installment area goes through ChannelClickListener, which reads installmentCallback via the
  * static accessor.
+ * The same view may be bound again to another channel: each bind starts from the look that the
+ * layout gives the row, which initView records once.
  */
 package com.baidu.poly.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,13 +49,29 @@
     public View installmentLayout;
     public TextView installmentTitle;
     /**
-     * Becomes true when bindInstallments finds a selected installment; nothing here sets it back
-     * to false.
+     * True when the last bind found a selected installment; every bind clears it before looking at
+     * the new channel.
      */
     public boolean installmentSelected;
 
     public ChannelSelectCallback selectCallback;
     public InstallmentClickCallback installmentCallback;
+
+    /**
+     * Alpha of the row's parts while its channel is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // The look of the freshly inflated row, recorded by initView and put back by each bind.
+    // defaultAlphas holds one value for each entry of fadingViews, in the same order.
+    private View[] fadingViews;
+    private float[] defaultAlphas;
+    private int defaultSelectVisibility;
+    private int defaultInstallmentVisibility;
+    private CharSequence defaultInstallmentTitle;
+    private ColorStateList defaultDescColors;
+    private int defaultNameTopMargin;
+    private int defaultNameVerticalRule;
 
     public ChannelItemView(Context context) {
         this(context, null);
@@ -87,6 +106,26 @@
         this.installmentLayout.setOnClickListener(new ChannelClickListener(ChannelItemView.this));
         this.installmentTitle = (TextView) findViewById(R.id.installmentTitle);
         setOnClickListener(this);
+        recordDefaults();
+    }
+
+    /**
+     * Reads from the inflated views the alphas, visibilities, color and name position that a bind
+     * may change, so that a later bind can put them back.
+     */
+    private void recordDefaults() {
+        this.fadingViews = new View[]{this.channelIconView, this.channelNameView, this.channelDescView, this.installmentLayout};
+        this.defaultAlphas = new float[this.fadingViews.length];
+        for (int i = 0; i < this.fadingViews.length; i++) {
+            this.defaultAlphas[i] = this.fadingViews[i].getAlpha();
+        }
+        this.defaultSelectVisibility = this.channelSelectView.getVisibility();
+        this.defaultInstallmentVisibility = this.installmentLayout.getVisibility();
+        this.defaultInstallmentTitle = this.installmentTitle.getText();
+        this.defaultDescColors = this.channelDescView.getTextColors();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.channelNameView.getLayoutParams();
+        this.defaultNameTopMargin = layoutParams.topMargin;
+        this.defaultNameVerticalRule = layoutParams.getRules()[RelativeLayout.CENTER_VERTICAL];
     }
 
     public void bindChannel(ActivityJoinClickListener activityJoinClickListener, ChannelSelectCallback channelSelectCallback, InstallmentClickCallback installmentClickCallback) {
@@ -104,23 +143,23 @@
         } else {
             this.channelSelectView.setImageResource(R.drawable.unchecked);
         }
-        // Callbacks are stored only when available is exactly 1. Otherwise the row is faded to 0.4
-        // alpha and loses its check mark, and on a freshly built view its taps reach no callback.
-        if (1 == available) {
-            this.selectCallback = channelSelectCallback;
-            this.installmentCallback = installmentClickCallback;
-        } else {
-            this.channelIconView.setAlpha(0.4f);
-            this.channelNameView.setAlpha(0.4f);
-            this.channelDescView.setAlpha(0.4f);
-            this.channelSelectView.setVisibility(GONE);
-            this.installmentLayout.setAlpha(0.4f);
-        }
+        // Callbacks are stored only when available is exactly 1. Otherwise the row is faded, loses
+        // its check mark and drops the callbacks of any earlier bind, so its taps reach nothing.
+        boolean usable = 1 == available;
+        this.selectCallback = usable ? channelSelectCallback : null;
+        this.installmentCallback = usable ? installmentClickCallback : null;
+        this.channelSelectView.setVisibility(usable ? this.defaultSelectVisibility : GONE);
+        for (int i = 0; i < this.fadingViews.length; i++) {
+            this.fadingViews[i].setAlpha(usable ? this.defaultAlphas[i] : UNAVAILABLE_ALPHA);
+        }
+        // Put the layout's color back first, so that a channel without a color of its own does not
+        // take over the one of the channel bound before it.
+        this.channelDescView.setTextColor(this.defaultDescColors);
         if (!TextUtils.isEmpty(description)) {
             String descriptionColor = activityJoinClickListener.getDescriptionColor();
             if (!TextUtils.isEmpty(descriptionColor)) {
                 // Color.parseColor throws on a string it cannot read; the exception is dropped and
-                // the text keeps its current color.
+                // the text keeps the layout's color.
                 try {
                     this.channelDescView.setTextColor(Color.parseColor(descriptionColor));
                 } catch (Exception unused) {
@@ -128,20 +167,31 @@
             }
             this.channelDescView.setText(description);
             this.channelDescView.setVisibility(VISIBLE);
+            placeName(false);
         } else {
             this.channelDescView.setVisibility(GONE);
-            // With no description line, the name is centred vertically and its top margin is
-            // cleared so it sits in the middle of the row.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.channelNameView.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            layoutParams.topMargin = 0;
-            this.channelNameView.setLayoutParams(layoutParams);
+            placeName(true);
         }
         // Runs last so that a selected installment can hide the description that was just shown.
         bindInstallments(activityJoinClickListener);
     }
 
+    /**
+     * With no description line, the name is centred vertically and its top margin is cleared so it
+     * sits in the middle of the row. Otherwise it goes back to its place in the layout.
+     */
+    private void placeName(boolean centred) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.channelNameView.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, centred ? RelativeLayout.TRUE : this.defaultNameVerticalRule);
+        layoutParams.topMargin = centred ? 0 : this.defaultNameTopMargin;
+        this.channelNameView.setLayoutParams(layoutParams);
+    }
+
     private void bindInstallments(ActivityJoinClickListener activityJoinClickListener) {
+        // Forget the plan of an earlier bind before any of the early exits below.
+        this.installmentSelected = false;
+        this.installmentLayout.setVisibility(this.defaultInstallmentVisibility);
+        this.installmentTitle.setText(this.defaultInstallmentTitle);
         InstallmentInfo installmentInfo = activityJoinClickListener.getInstallmentInfo();
         if (installmentInfo == null) {
             return;
@@ -169,8 +219,8 @@
 
     @Override
     public void onClick(View view) {
-        // Row taps are ignored until bindChannel has stored a select callback for an available
-        // channel.
+        // Row taps are ignored before the first bind and while the bound channel is unavailable,
+        // since no select callback is stored then.
         if (this.selectCallback != null) {
             this.selectCallback.onChannelSelected();
         }
